The test helper that lets time pass on a screen crashes when the activity's window has not been measured yet. This happens, for example, with an activity that is only created or not yet visible, because it builds a drawing surface from a zero width or height. The snackbar and tutorial helpers inherit the crash. Letting time pass should work whatever the window's size. It should draw only once the window has a real size and should follow later size changes.

`pasar` lets the main looper advance in 50 ms steps and draws the decor view after each step, because the drawer only moves while the window is being drawn. It creates its `Canvas` once, before the loop, with `Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), ...)`. The bitmap therefore takes the decor view's size at the moment of the call. If the window has not been laid out, that size is zero. Android's `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The helper then fails before any time has passed, even though the caller only asked to advance the clock. `snackbar` and `tutorial` start by calling `pasar`, so they fail the same way on such an activity.

There is a second, quieter weakness. The size is read only once. If the window gets laid out or changes size while the looper runs, the canvas keeps the stale dimensions. At worst it stays unusable for the whole wait, because a zero-size start can never be drawn into.

I want to keep the time-stepping exactly as it is. The same number of `idleFor(Duration.ofMillis(50))` calls should run in the same order. Only the canvas should be obtained lazily. After each step, a small private helper looks at the decor view's current width and height. If either is zero or less, it returns null and `pasar` skips drawing for that step. If a canvas already exists with the same width and height, the helper hands it back, so the usual case does not allocate a bitmap every 50 ms. Otherwise it creates a new canvas of the current size. I considered forcing a measure and layout of the decor view to some screen size when it is zero. That would change the activity's state behind the test's back, and it could hide a missing `visible()` in the test itself. Skipping the draw is the smaller and more honest fix.

Take an activity that has only been created, whose decor view reports 0 by 0, passed to `pasar(activity, 500)`. Today the first statement after reading the view throws, and nothing runs. With the change, the looper advances ten times by 50 ms, nothing is drawn, and the call returns normally. Now take an activity set up the usual way, with a window of, say, 480 by 800. Today one 480 by 800 canvas is created and drawn ten times. With the change, the same canvas is created on the first step and reused for the remaining nine, so the drawing is the same. The only timing difference is that the size is read after the first idle step instead of before it, which on a laid-out window gives the same value.

Callers are unaffected: `pasar`, `snackbar` and `tutorial` keep their signatures and results for laid-out activities. The comment on `pasar` needs a note that drawing only happens while the window has a size. A test worth pinning down would call `Pantalla.pasar` on an activity built with only `create()` and expect no exception. It would also check that `Pantalla.snackbar` still finds the favourites snackbar text on a fully set-up activity.

@@ -37,14 +37,18 @@
 
     /**
      * Deja pasar el tiempo del hilo principal (animaciones, el retraso del tutorial) y dibuja la
-     * ventana cada 50 ms como una pantalla, que es lo que mueve el cajon.
+     * ventana cada 50 ms como una pantalla, que es lo que mueve el cajon. Mientras la ventana no
+     * tenga tamano (aun no medida) solo pasa el tiempo, sin dibujar.
      */
     public static void pasar(Activity activity, long milisegundos) {
         View ventana = activity.getWindow().getDecorView();
-        Canvas lienzo = new Canvas(Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas lienzo = null;
         for (long t = 0; t < milisegundos; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ventana.draw(lienzo);
+            lienzo = lienzoPara(ventana, lienzo);
+            if (lienzo != null) {
+                ventana.draw(lienzo);
+            }
         }
     }
 
@@ -83,4 +87,20 @@
                 .putExtra("SubTema", libro.subtema)
                 .putExtra("Contenido", libro.contenido);
     }
+
+    /**
+     * Un lienzo del tamano actual de la ventana, el anterior si el tamano no cambio, o null si la
+     * ventana aun no tiene tamano (no se puede crear un bitmap vacio).
+     */
+    private static Canvas lienzoPara(View ventana, Canvas anterior) {
+        int ancho = ventana.getWidth();
+        int alto = ventana.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+        if (anterior != null && anterior.getWidth() == ancho && anterior.getHeight() == alto) {
+            return anterior;
+        }
+        return new Canvas(Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888));
+    }
 }
